The comment button's click listener does its join point setup too early. Creating the first listener, which happens while a row is being bound, also builds the static description of the click's join point, although only a click ever needs it. That puts avoidable main-thread work into the first layout of the collected formations list, even for someone who never taps the button. Binding a row should cost only the listener itself, with the description built once, at the first click. Clicks must still reach SingleClickAspect with the same join point details. Any setup failure would then surface on that click instead of during binding.

The listener has two moments in its life that matter for speed. It is constructed when a row is bound, and it runs when someone taps the comment button. Binding is the hot one: it happens for every row that comes on screen, on the main thread, inside a layout or scroll frame. A tap is rare by comparison and is followed by the start of a whole new screen.

The constructor looks as cheap as it can be, three field assignments. But the class also has a static block that calls initJoinPoints, and constructing the first listener triggers class initialisation. So the first bind also creates a Factory, builds a method signature from seven strings and wraps it in a static part with makeSJP. The signature is described by class names in string form, "android.view.View" among them, so the runtime probably has to resolve those to classes as well. None of this is used by the constructor; the only reader of clickJoinPoint is onClick.

I should be honest about the size of the gain. Static initialisation runs once per class, not once per row, so this does not make every bind faster. What it does is take a burst of setup out of the first bind, which is when the list is being laid out for the first time and has the most other work to do. CollectFormationFragment creates the adapter with null data, so the rows probably arrive later and are then bound together, which is exactly when an extra burst is least welcome.

The way I want to do it is to move the static part into a small nested class, ClickJoinPoint, whose only field is initialised by the same Factory calls. The nested class is initialised when onClick first reads STATIC_PART, not when a listener is constructed. After that the read is an ordinary static field access, so later clicks gain no check or branch.

The present shape suggests a nearer alternative: keep the nullable clickJoinPoint field, drop the static block and have onClick call initJoinPoints when the field is null. Clicks come in on the main thread, so that would work in practice, but it leaves a mutable static whose safety depends on that assumption, and it adds a null test to each click. Class initialisation gives the once-only guarantee by itself and lets the field be final. Dropping the static part altogether is not an option, because makeJP needs it and the advice may well read the signature from it.

Take a list that binds twelve rows and is then left without a tap. Under the present lines, the first of the twelve constructions runs the Factory setup once, and the result is never used. Under the new lines, twelve constructions store their three references and the setup does not run at all. If the user then taps rows 3 and 7, the first tap builds the static part and the second reuses it. In both versions the description says "method-execution", method onClick, one parameter named view, return type void, line 136.

There is one shift in failure timing. If the Factory calls were to throw, today that error comes out of class initialisation while a row is being bound. Afterwards it comes out of the first read of STATIC_PART, which sits inside the try in onClick, so it passes through the catch and sneakyThrow and still leaves onClick unwrapped by anything new. I do not expect those calls to fail, since their arguments are all constants. The first tap also takes on the setup cost, which is acceptable next to opening the detail screen.

What must not move is everything the advice receives. The lexical class given to Factory stays CollectFormationAdapter$2.class, not the nested class, so that type lookup and the reported location keep their present basis. Both this arguments to makeJP and the clicked view stay too, and each click still gets its own join point and argument array. The class comment and the constructor should say why the setup lives apart, otherwise someone could easily fold it back into a static field.

A test should pin down two things. Constructing a listener must leave ClickJoinPoint uninitialised, which a test can observe by asking a class loader whether the nested class is loaded or by intercepting Factory. A click must then hand SingleClickAspect a join point with the kind, method name and line given above, and a click on a second listener must carry the same static part instance.

@@ -3,7 +3,8 @@
  * detail screen for that row. onClick builds a join point for itself and hands a closure over
  * onClickAroundBody to SingleClickAspect's around advice, so the body runs only when that advice
  * proceeds. The listener holds the adapter, the row's bean and its view holder, all fixed at bind
- * time.
+ * time. The static description of the join point is shared by all listeners and is built on the
+ * first click, so that binding rows does not pay for it.
  */
 package com.talvetra.acbox.person.mvp.ui.adapter;
 
@@ -26,6 +27,10 @@
      */
     final CollectFormationAdapter.ViewHolder holder;
 
+    /**
+     * Runs while a row is being bound, so it only stores its arguments. Anything that a click
+     * alone needs belongs in onClick or in ClickJoinPoint.
+     */
     CollectFormationAdapter$2(CollectFormationAdapter collectFormationAdapter, FormationBean formationBean, CollectFormationAdapter.ViewHolder viewHolder) {
         this.adapter = collectFormationAdapter;
         this.data = formationBean;
@@ -44,19 +49,28 @@
                         .navigation(view.getContext());
 	}
 
-	// Join point of onClick, run through SingleClickAspect
-	private static JoinPoint.StaticPart clickJoinPoint = null;
-	static {
-		initJoinPoints();
-	}
-	private static void  initJoinPoints() {
-		Factory f1 = new Factory("CollectFormationAdapter.java", CollectFormationAdapter$2.class);
-		clickJoinPoint = f1.makeSJP("method-execution", f1.makeMethodSig("1", "onClick", "com.talvetra.acbox.person.mvp.ui.adapter.CollectFormationAdapter$2", "android.view.View", "view", "", "void"), 136);
+	/**
+	 * Join point of onClick, run through SingleClickAspect. It sits in a class of its own so that
+	 * the Factory work waits for the first click instead of running when the first listener is
+	 * created. Class initialisation makes sure that it runs only once.
+	 */
+	private static final class ClickJoinPoint {
+		static final JoinPoint.StaticPart STATIC_PART = makeStaticPart();
+
+		private ClickJoinPoint() {
+		}
+
+		private static JoinPoint.StaticPart makeStaticPart() {
+			// The lexical class is the listener, not this holder
+			Factory factory = new Factory("CollectFormationAdapter.java", CollectFormationAdapter$2.class);
+			return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.talvetra.acbox.person.mvp.ui.adapter.CollectFormationAdapter$2", "android.view.View", "view", "", "void"), 136);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		try{
-			JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+			// The first click to get here builds the static part, later ones reuse it
+			JoinPoint joinPoint = Factory.makeJP(ClickJoinPoint.STATIC_PART, this, this, v);
 			Object[] objs = new Object[] {this,v,joinPoint};
 			SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
 			aspectOf.aroundJoinPoint(new CollectFormationAdapter$2$AjcClosure1(objs).linkClosureAndJoinPoint(69648));
